When a share from the bottom sheet goes wrong, nothing is written to the log, so the cause is hard to find. The sheet closes first, and then the WeChat send, the app registration or the system chooser can fail with no trace. A caller that picks a book share but never supplies a book gets a sheet with no header and no hint why. Calling the setup steps in the wrong order fails with a bare null pointer. Add log output that shows which target was tapped, which path it took, and where it stopped. Visible behaviour must stay exactly as it is.

The sheet has two share routes, and neither leaves any trace. When a target is tapped, the listener dismisses the dialog and then calls share(name). That method either hands off to shareToWeChat for the two WeChat labels or builds an ACTION_SEND chooser for everything else. From the user's side the sheet simply closes. If nothing then happens, nobody can tell from the log whether the tap arrived, which route was taken, or which step gave up. The only feedback anywhere is the toast for a missing WeChat app.

The WeChat route has the most silent failure points. Both api.registerApp and api.sendReq return a boolean, and the current code ignores both. A rejected registration or a refused request vanishes. An empty shareBean.getUrl() also ends up in webpage.webpageUrl without comment, and the SDK will probably refuse such a page. I want to keep those two results in locals and log them, with a warning when either is false, and warn up front when the url is empty. The debug line for the send should carry req.transaction and req.scene so it can be matched against whatever the WeChat callback reports later.

On the chooser route the risky call is context.startActivity. The sheet is built from whatever Context the caller passes. When that is not an Activity, starting an activity without a new-task flag throws. Adding the flag or swallowing the exception would change behaviour, and the task rules that out. Instead I wrap the call, log the RuntimeException with the target name, and rethrow the same exception. Callers see exactly what they see today, and the log gains a line that names the target. Before the call, a debug line records the target and the length of the composed text. A warning fires when title, text and url are all empty, because the chooser would then open with an empty EXTRA_TEXT.

build() has a configuration trap that is easy to hit. showBook needs shareType == 2 and a non-null bookDetail. A caller that sets type 2 but skips setBookDetail quietly gets the app-style sheet. One of the program's screens builds its sheet with setShareType(2). Whether it always follows with setBookDetail still has to be checked, which is exactly why a warning belongs here. I also warn when shareType is neither 1 nor 2, since the class comment names only those two values. The header logic itself stays untouched: visibility is still decided by showBook alone.

In the header branch the cover source is the ternary on shareImageUrl. I pull that choice into a boolean and a local coverUrl so the debug line can say whether the image came from shareImageUrl or from the book. Glide then loads the same value as before. This assumes getCoverUrl returns a String, which is probably the case, given that it sits in a ternary with a String today. The comment about the override still holds and stays where it is.

The ordering rules are documented in the class comment but enforced nowhere. Calling build() before builder() dereferences a null bookParent. Calling show() before builder() dereferences a null dialog. In both cases the result is a bare NullPointerException. I add an error log naming the missing step right before the dereference, and leave the exception as it is. Throwing something more specific would be a visible change, and the uses in the program already chain builder() first, so they are unaffected.

The listener gets one debug line with the tapped name and the current shareType, placed before the dismiss. That line ties every later message to a single tap. The existing comment about closing before sharing stays accurate.

For logging I use android.util.Log with a private TAG constant, which needs one new import. Nothing else in the project is called, so no new library is involved. I considered a single summary line at the end of each path instead of several small ones. The failure points are spread across the method, though, and a single line would not show where the flow stopped, for instance after a false registerApp.

An example on the chooser path: the bean has title "A", an empty text and url "u", and the user taps "QQ". Today the chooser opens titled "分享到QQ" with EXTRA_TEXT "A\nu" and nothing is logged. After the change the same chooser opens with the same extras, and the log shows "share target tapped: QQ, shareType=1" followed by "opening system chooser for QQ with 3 chars".

An example on the WeChat path: "朋友圈" is tapped on a device without WeChat. Today only the toast appears. Afterwards the toast still appears, and the log also shows that WeChat is missing and that the timeline share was skipped. With WeChat installed, the log shows the transaction tag, scene and send result. A false result adds a warning.

Edge cases I care about: every new log argument is either a local, a field, or a value already read on that path, so no new null dereference appears. In the wrong-order cases the error line comes just before the existing exception, not instead of it. String concatenation tolerates a null name or url. The order of dismiss, share and startActivity, the toast text, the chooser title and the intent extras all stay unchanged.

A test should show that every route yields the same user-facing result as before: the same intent extras and chooser title, the same toast, and the same exception type for a non-activity context or a missing builder() call. It should also show the expected log lines for a tap, for type 2 without a book, and for false results from registerApp and sendReq, using a fake IWXAPI where the setup allows one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 public class ShareCommonDialog {
 
     private static final String APP_ID_WECHAT = "YOUR_WECHAT_APP_ID";
+    private static final String TAG = "ShareCommonDialog";
 
     private final Context context;
     private final ShareListItemBean shareBean;
@@ -70,6 +72,7 @@
         ShareListConAdapter adapter = new ShareListConAdapter(context, Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "微博"));
         adapter.setListener((v, name) -> {
             // The sheet closes before sharing starts, whether or not the share then succeeds.
+            Log.d(TAG, "share target tapped: " + name + ", shareType=" + shareType);
             dialog.dismiss();
             share(name);
         });
@@ -96,12 +99,24 @@
 
     public ShareCommonDialog build() {
         // The header needs both type 2 and a book, so type 2 without setBookDetail still hides it.
+        if (bookParent == null) {
+            Log.e(TAG, "build() called before builder(); call builder() first");
+        }
         boolean showBook = shareType == 2 && bookDetail != null;
+        if (shareType == 2 && bookDetail == null) {
+            Log.w(TAG, "shareType 2 without setBookDetail; the book header stays hidden");
+        } else if (shareType != 1 && shareType != 2) {
+            Log.w(TAG, "unexpected shareType " + shareType + "; the book header stays hidden");
+        }
         bookParent.setVisibility(showBook ? View.VISIBLE : View.GONE);
         if (showBook) {
             ImageView cover = bookParent.findViewById(R.id.share_common_book_img);
             // A non-empty shareImageUrl overrides the book's own cover.
-            Glide.with(context).load(TextUtils.isEmpty(shareImageUrl) ? bookDetail.getCoverUrl() : shareImageUrl).into(cover);
+            boolean overrideCover = !TextUtils.isEmpty(shareImageUrl);
+            String coverUrl = overrideCover ? shareImageUrl : bookDetail.getCoverUrl();
+            Log.d(TAG, "book header for " + bookDetail.getName() + ", cover from "
+                    + (overrideCover ? "shareImageUrl" : "book") + ": " + coverUrl);
+            Glide.with(context).load(coverUrl).into(cover);
             ((TextView) bookParent.findViewById(R.id.share_common_book_name)).setText(bookDetail.getName());
             ((TextView) bookParent.findViewById(R.id.share_common_book_author)).setText(bookDetail.getAuthor());
         }
@@ -109,6 +124,9 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show() called before builder(); call builder() first");
+        }
         dialog.show();
     }
 
@@ -116,6 +134,7 @@
         // These two names must match the adapter's labels exactly; the second one selects the
         // timeline scene.
         if ("微信".equals(name) || "朋友圈".equals(name)) {
+            Log.d(TAG, "routing " + name + " through the WeChat SDK");
             shareToWeChat("朋友圈".equals(name));
             return;
         }
@@ -127,23 +146,40 @@
                 text.append(text.length() > 0 ? "\n" : "").append(part);
             }
         }
+        if (text.length() == 0) {
+            Log.w(TAG, "nothing to share to " + name + ": title, text and url are all empty");
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Log.d(TAG, "opening system chooser for " + name + " with " + text.length() + " chars");
         // The chooser lists every app that accepts plain text, whatever target was tapped; the
         // name only goes into the chooser title.
-        context.startActivity(Intent.createChooser(intent, "分享到" + name));
+        try {
+            context.startActivity(Intent.createChooser(intent, "分享到" + name));
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still gets the same exception as before.
+            Log.e(TAG, "could not open the system chooser for " + name, e);
+            throw e;
+        }
     }
 
     private void shareToWeChat(boolean timeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID_WECHAT, true);
         // Stops with a toast when the WeChat app is absent, before anything is registered or sent.
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat app not installed; " + (timeline ? "timeline" : "session") + " share skipped");
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        api.registerApp(APP_ID_WECHAT);
+        boolean registered = api.registerApp(APP_ID_WECHAT);
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false for the configured WeChat app id");
+        }
+        if (TextUtils.isEmpty(shareBean.getUrl())) {
+            Log.w(TAG, "WeChat share has no webpage url; the SDK is likely to reject it");
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareBean.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -156,6 +192,10 @@
         req.message = msg;
         // Timeline posts to WeChat Moments; otherwise the page goes to a chat.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "sendReq " + req.transaction + " scene=" + req.scene + " returned " + sent);
+        if (!sent) {
+            Log.w(TAG, "WeChat refused the share request " + req.transaction);
+        }
     }
 }
